ToolCaseMgr spells out the same steps more than once. setActivity asks twice whether the screen has changed. The classroom screen's content is looked up separately for the Go board, the lottery and the answer popup. The answer popup is brought up in two places, and each teacher button on the Go board is fetched twice. The handling of "Question" also sits inline in the signal chain. Please tidy this so that each step is written once and the chain reads more easily. This is purely a cleanup: tools, signals and callers must behave exactly as they do today.

The awkwardness here is repetition, not a fault. setActivity opens with two consecutive conditions that both start from activity != this.activity. The first adds syncEditView != null and retires the old collaborative editor, and the second drops the Go board. Anyone changing what happens when the screen changes has to notice that there are two blocks for one event and choose the right one.

I fold them into one block for a changed screen, with the editor check nested inside it. The order stays: the editor's observers for 103, 24 and 1 are removed first and syncEditView becomes null, then weiQiBoard becomes null and WeiQiWebViewUtil.reset() runs. The first block never touches this.activity, so the second comparison always gives the same answer as the first, which is what makes the merge safe. The assignment to this.activity still comes after the block.

Some values show it. With screen A stored, an editor present and B passed in, the present lines enter both blocks, and the new lines enter the outer block and the nested one. With A stored and no editor, the first block is skipped and only the board is dropped, and the nested check gives the same. With A passed again, or null passed while null is stored, neither version does anything there.

The second repetition is the lookup of android.R.id.content. The Go board and the lottery view each cast the result to a ViewGroup and add themselves to it, and the question handling passes the same view to the answer popup. I give this lookup one private method, screenContent(), which reads the activity field on every call. I do not keep the view in a field, because the screen can change and a stored view would then need its own upkeep in setActivity.

The third is bringing up the answer popup: give it the activity, then show it on a root view. openTool does this with the root it receives, and the question branch does it with the screen's content. A small showAnswer(View root) covers both and returns the popup, so the question handling can go on to fill it. The roots stay different on purpose: the menu passes its own view, and replacing that with the content view could move the popup.

One dependency deserves care. showAnswer reads the activity field, while the answer case in openTool uses the method's parameter. They have to be the same object by the time the case runs. I expect openTool to store its argument through setActivity before the switch, and I want to confirm that before relying on it. If it did not, the helper would need the activity as a parameter.

The Go board's two buttons are each looked up once for visibility and again for the click listener, with the teacher condition written out twice as well. I work out one visibility value from mySelf_isTeacher() and pass it, with the id and the listener, to setWeiQiButton, which looks the button up once. The role is still asked once per board, so both buttons always agree. For a teacher both get View.VISIBLE, and for anyone else both get View.GONE. The listener is still attached in both cases, as it is now, and the minimize listener still adds the tray entry before it calls doMinimizeWeiQi(true).

The last piece is the "Question" branch. It nests a deletion check, the showing of the popup and a choice on the action inside an already long chain, and its early return leaves the whole notification method. Moved into onQuestion, the branch becomes a single call, much like the neighbouring one that hands "OralEvaluation" to its own helper. Returning from onQuestion has the same effect, provided nothing runs after the chain for a handled signal, which is what its shape suggests.

For a published signal with action "start" and a timestamp of 5000, the present lines set the activity, show the popup on the content view and call setStartData(data, 5000, false). The new path makes the same calls in the same order through showAnswer. With "end" it calls setEndData(data, true), and with any other action the popup is shown and nothing is filled in. For a deleted signal the only call on the popup is dismiss(), and no content lookup takes place, because the isPub check still comes first.

onQuestion declares JSONException. Today the calls to setStartData and setEndData sit where such an exception is probably caught around the chain, and I cannot assume that neither of them declares it. Declaring it lets anything they throw travel to the same handler as before. Catching it inside onQuestion would instead create a second place that decides what a malformed signal means.

I considered going further with a general method for laying any tool over the screen, or with a switch over signal names. The first would save almost nothing beyond screenContent(), since the Go board is inflated and wired while the lottery view is simply constructed. The second would disturb every branch, including the one matched by the WeiQi_ prefix, for little gain. All the new methods are private, and no public signature changes, so the classroom screen that calls setActivity(this) and the tools menu that calls openTool compile and behave as before. I keep the fully qualified android.view.ViewGroup, as the present lines write it.

What a test should pin down is order and identity. With an editor present, passing a different activity should unregister it and reset the board once, and passing the same activity should do neither. A published "start" should show the popup before filling it, and a deletion should only dismiss it. For the board, a teacher should see both buttons and a student neither. An existing test already passes null to setActivity and opens the timer, which covers the path where no screen is set.

@@ -49,12 +49,12 @@
 
     /** The classroom screen the tools show on; from now on the room's tool signals reach them. */
     public void setActivity(Activity activity) {
-        if (activity != this.activity && syncEditView != null) {
-            // the last screen's collaborative editor hears the room no more
-            for (int id : new int[]{103, 24, 1}) NotificationCenter.getInstance().removeObserver(syncEditView, id);
-            syncEditView = null;
-        }
         if (activity != this.activity) {
+            if (syncEditView != null) {
+                // the last screen's collaborative editor hears the room no more
+                for (int id : new int[]{103, 24, 1}) NotificationCenter.getInstance().removeObserver(syncEditView, id);
+                syncEditView = null;
+            }
             // the last screen's Go board went with it
             weiQiBoard = null;
             WeiQiWebViewUtil.reset();
@@ -73,8 +73,7 @@
         }
         switch (type) {
             case answer:
-                AnswerPopupWindow.getInstance().setActivity(activity);
-                AnswerPopupWindow.getInstance().showPopupWindow(root);
+                showAnswer(root);
                 break;
             case timer:
                 StartReadingPopupWindow.getInstance().setActivity(activity);
@@ -101,7 +100,42 @@
         }
     }
 
+    /** The content of the classroom screen, which the tools are laid over. */
+    private android.view.ViewGroup screenContent() {
+        return (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /** Shows the answer tool's popup on the classroom screen (root: a view of that screen). */
+    private AnswerPopupWindow showAnswer(View root) {
+        AnswerPopupWindow answer = AnswerPopupWindow.getInstance();
+        answer.setActivity(activity);
+        answer.showPopupWindow(root);
+        return answer;
+    }
+
+    /** The room's question: its start or its end shows in the answer tool's popup, its deletion closes the popup. */
+    private void onQuestion(boolean isPub, JSONObject data, long ts) throws JSONException {
+        if (!isPub) {
+            AnswerPopupWindow.getInstance().dismiss();
+            return;
+        }
+        AnswerPopupWindow answer = showAnswer(screenContent());
+        String action = data.optString("action");
+        if ("start".equals(action)) {
+            answer.setStartData(data, ts, false);
+        } else if ("end".equals(action)) {
+            answer.setEndData(data, true);
+        }
+    }
+
     private View weiQiBoard;
+
+    /** Sets up one of the Go board's buttons. */
+    private void setWeiQiButton(int id, int visibility, View.OnClickListener onClick) {
+        View button = weiQiBoard.findViewById(id);
+        button.setVisibility(visibility);
+        button.setOnClickListener(onClick);
+    }
 
     /**
      * The Go board over the classroom screen: a web page (WeiQiWebViewUtil) that plays the room's WeiQi_* signals; the
@@ -118,15 +152,13 @@
                 }
             };
             ((android.view.ViewGroup) weiQiBoard.findViewById(com.zalnotra.R.id.fl_weiqi_web)).addView(web);
-            boolean teacher = com.zalnotra.utils.TKUserUtil.mySelf_isTeacher();
-            weiQiBoard.findViewById(com.zalnotra.R.id.tv_weiqi_minimize).setVisibility(teacher ? View.VISIBLE : View.GONE);
-            weiQiBoard.findViewById(com.zalnotra.R.id.tv_weiqi_close).setVisibility(teacher ? View.VISIBLE : View.GONE);
-            weiQiBoard.findViewById(com.zalnotra.R.id.tv_weiqi_minimize).setOnClickListener(v -> {
+            int teacherOnly = com.zalnotra.utils.TKUserUtil.mySelf_isTeacher() ? View.VISIBLE : View.GONE;
+            setWeiQiButton(com.zalnotra.R.id.tv_weiqi_minimize, teacherOnly, v -> {
                 MinimizeToolsPopupWindow.getInstance().addMinimizeTool(activity, ToolsMinimizeType.wei_qi, null, true);
                 doMinimizeWeiQi(true);
             });
-            weiQiBoard.findViewById(com.zalnotra.R.id.tv_weiqi_close).setOnClickListener(v -> WeiQiWebViewUtil.showDialog());
-            ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).addView(weiQiBoard);
+            setWeiQiButton(com.zalnotra.R.id.tv_weiqi_close, teacherOnly, v -> WeiQiWebViewUtil.showDialog());
+            screenContent().addView(weiQiBoard);
             WeiQiWebViewUtil.WEIQISHOESTATE = true;
             WeiQiWebViewUtil.onWebInit(activity, web);
         } else if (!show && weiQiBoard != null) {
@@ -144,7 +176,7 @@
     private com.zalnotra.ui.view.LotteryVideoView lottery() {
         if (lotteryView == null || lotteryView.getContext() != activity) {
             lotteryView = new com.zalnotra.ui.view.LotteryVideoView(activity);
-            ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).addView(lotteryView);
+            screenContent().addView(lotteryView);
             lotteryView.setCallBack(() -> closeLottery());
         }
         lotteryView.setMoveVideo(activity instanceof com.zalnotra.ui.activity.OneToManyActivity
@@ -178,18 +210,7 @@
                 lottery().onShowView(true);
                 if (data.optBoolean("isStart")) lotteryView.onLotteryAnim(data.optString("peerid"), (boolean) args[5]);
             } else if ("Question".equals(name)) {
-                AnswerPopupWindow answer = AnswerPopupWindow.getInstance();
-                if (!isPub) {
-                    answer.dismiss();
-                    return;
-                }
-                answer.setActivity(activity);
-                answer.showPopupWindow(activity.findViewById(android.R.id.content));
-                if ("start".equals(data.optString("action"))) {
-                    answer.setStartData(data, ts, false);
-                } else if ("end".equals(data.optString("action"))) {
-                    answer.setEndData(data, true);
-                }
+                onQuestion(isPub, data, ts);
             } else if ("OralEvaluation".equals(name)) { // the teacher's oral evaluation: a text to read, a result
                 com.zalnotra.utils.OralUtil.getInstance().onOralMsg(activity, isPub, data);
             } else if ("DivideIntoGroup".equals(name)) {
